The binding logic in CountryAdviceBinding is much harder to follow than what it does. Whether the diseases text is hidden is worked out through extra bits set on a local copy of the dirty flags, the same mask test is repeated several times, and bare numbers stand for flags, visibility and the country variable id. Please simplify it so that the hide-when-missing-or-empty rule can be read directly and each number has one meaning in one place. Behaviour must stay exactly as it is: same heading, same visibility, same text, same notifications, same handling of unknown variables.

The job of executeBindings is small. It takes the country, builds a heading from its name, shows its diseases text in titleText, and hides titleText when that text is null or empty. The present code reaches that result by a long route, and a reader has to trace bit arithmetic to be sure that nothing more is going on.

The main cause is that the local mDirtyFlags serves two purposes. It starts as a snapshot of what needs rebinding, and then it becomes scratch space. Bit 0x4 or 0x8 is set depending on whether the diseases text is null, and later 16L or 32L is set depending on whether the view is hidden. Only 0x4 is ever read again, to decide whether taking the length is worthwhile. The 8L, 16L and 32L bits are written and never tested, because every other check masks with 0x3L.

The second cause is repetition. The mask 0x3L is applied for n, again for n2, and once more before the views are touched. None of the added bits falls inside that mask, so all three tests give the same answer. Inside the first branch there is a nested check that n is not zero, and inside the second a nested check that n2 is not zero, both already guaranteed by the enclosing condition. The else branch that sets adviceTitle to null and noDiseases to false only supplies values that nothing uses when there is nothing to rebind.

Since all the work depends on one condition, I test it once and return early when neither relevant bit is set. After that the rest runs in a straight line: read the two strings, format the heading, set the three view properties. I keep the mask test rather than dropping it on the assumption that any pending call has work to do. mDirtyFlags is a public field, so something else could in principle put another bit in it, and today such a bit does not cause a rebind.

For the visibility rule I use TextUtils.isEmpty, which returns true for null and for a zero-length string. That is exactly the combination which noDiseases, emptyDiseases and hidden spell out between them. I could write the null check and the length check by hand, but this is an Android class already built on platform types, and the platform helper states the rule in one word. It costs one import. The bare 8 and 0 become View.GONE and View.VISIBLE, which have those values.

Take a country named Peru whose diseases text is "Malaria", arriving through setCountry with no other flag pending. Today the local flags start at 1, n is 1, noDiseases is false, and 0x4 brings the flags to 5. The length is 7, so emptyDiseases is false, hidden becomes false, 16L brings the flags to 21, and visibility stays 0. With the new lines the mask test passes, isEmpty returns false, and titleText gets View.VISIBLE, which is 0. The heading is formatted with Peru in both cases, and the same text goes to setTruncatedText.

Now take no country at all after invalidateAll. The flags start at 2, the diseases text is null, noDiseases is true, and 8L makes the flags 10. Bit 0x4 is not set, so emptyDiseases is false, but hidden keeps its default of true and visibility becomes 8. The new lines give isEmpty(null), which is true, so the result is View.GONE, again 8. An empty string takes a different path today, with 0x4 set and emptyDiseases true, yet it also ends at 8, and isEmpty covers it with no separate case.

The null name deserves some care. Today getString receives a String variable holding null as its format argument, and because its static type is String, it is wrapped as a single null argument. I keep name as a String local, so the call is the same and the heading is formatted in the same way. Passing a literal null instead would risk being taken as a null argument array, so the typed local is worth keeping.

I also preserve the order of calls. getDiseasesText is read before getName, and the views are updated heading first, then visibility, then truncated text. I have no reason to think that anything depends on this order, but a cleanup is not the place to find out. The heading string is also still looked up only when a rebind is due.

The numbers outside executeBindings belong to the same problem. setCountry ORs in 0x1L, invalidateAll assigns 2L, and the mask that joins them lives in a third method. Someone adding another variable would have to keep three literals in step by reading comments. I give the two bits names beside the field and define the mask as their combination, so the relationship is expressed in code. invalidateAll keeps assigning rather than ORing, as it does now. The outcome of the next bind is the same either way, since either bit rebinds everything.

The id 17 appears both in notifyPropertyChanged and in the check in setVariable, with a comment explaining that the two must agree. One private constant makes that agreement structural. There is probably a generated BR class with a matching entry, but I would have to confirm its package and field name before relying on it, so keeping the value here is the safer step. The constants stay private because they describe how this class works and nobody else needs them.

Two methods can then be stated more directly. hasPendingBindings compares the field with zero only to return true or false, so it can return the comparison itself, still inside the synchronized block. setVariable currently puts its rejection in an else branch and its success return at the end. I turn that around so that an unknown id returns false first and the country case follows. An object of the wrong type still fails the cast for id 17, and a null still passes through as an absent country.

The comment on mDirtyFlags says that bits 0x4 and above are set on the local copy during executeBindings. That stops being true, so the sentence has to go, and the descriptions of 0x1 and 0x2 move onto the named bits. The field keeps its name, type and visibility. DataBinderMapperImpl creates this binding from a component and a view, and nothing here alters how it is constructed.

A test should pin down behaviour rather than structure. With diseases text of "Malaria", an empty string and null, titleText should be visible, gone and gone respectively, and a null country should also leave it gone. A second executeBindings with no new change should leave a manually altered heading alone, which proves the early return. It is also worth checking that setVariable returns true for 17 and false for another id, and that hasPendingBindings goes from true to false across a bind. These checks should all hold before and after the change.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -27,8 +28,23 @@
     public static final SparseIntArray sViewsWithIds;
     public final TextView adviceText;
     /**
-     * 0x1 means the country changed and 0x2 means full invalidation. Bits 0x4 and above are only
-     * set on the local copy during executeBindings.
+     * Id of the country variable, both for change notifications and for setVariable.
+     */
+    private static final int COUNTRY_VARIABLE_ID = 17;
+    /**
+     * Dirty bit set when the country is replaced.
+     */
+    private static final long COUNTRY_CHANGED = 0x1L;
+    /**
+     * Dirty bit set when the whole binding is invalidated.
+     */
+    private static final long ALL_INVALIDATED = 0x2L;
+    /**
+     * Every bound value depends on the country, so either bit rebinds all of them.
+     */
+    private static final long ANY_CHANGE = COUNTRY_CHANGED | ALL_INVALIDATED;
+    /**
+     * Pending changes, as a combination of COUNTRY_CHANGED and ALL_INVALIDATED.
      */
     public long mDirtyFlags;
 
@@ -63,85 +79,38 @@
             this.mDirtyFlags = 0L;
         }
         final Country country = this.country;
-        // 0x3 means the country changed or the whole binding was invalidated.
-        final long n = mDirtyFlags & 0x3L;
+        if ((mDirtyFlags & ANY_CHANGE) == 0L) {
+            return;
+        }
         String diseasesText = null;
-        boolean hidden = true;
-        int visibility = 0;
-        boolean noDiseases;
-        String adviceTitle;
-        if (n != 0L) {
-            String name;
-            if (country != null) {
-                diseasesText = country.getDiseasesText();
-                name = country.getName();
-            }
-            else {
-                name = null;
-            }
-            noDiseases = diseasesText == null;
-            // The country name is passed as the format argument to the health_advice_country
-            // string; with no country the argument is null.
-            adviceTitle = this.adviceText.getResources().getString(R.string.health_advice_country, name);
-            if (n != 0L) {
-                long n4;
-                if (noDiseases) {
-                    n4 = 8L;
-                }
-                else {
-                    n4 = 4L;
-                }
-                // Bit 0x4 marks that diseases text exists, and the emptiness test below depends on
-                // it.
-                mDirtyFlags |= n4;
-            }
+        String name = null;
+        if (country != null) {
+            diseasesText = country.getDiseasesText();
+            name = country.getName();
         }
-        else {
-            adviceTitle = null;
-            noDiseases = false;
-        }
-        // The length is only checked when bit 0x4 is set, that is when the diseases text is
-        // non-null.
-        final boolean emptyDiseases = (mDirtyFlags & 0x4L) != 0x0L && (diseasesText != null ? diseasesText.length() : 0) == 0;
-        final long n2 = mDirtyFlags & 0x3L;
-        if (n2 != 0L) {
-            // Hidden when the diseases text is missing or empty.
-            if (!noDiseases) {
-                // Examples: "" gives emptyDiseases true, so the view is GONE; any non-empty text
-                // gives VISIBLE; null leaves hidden at its default of true, so the view is GONE.
-                hidden = emptyDiseases;
-            }
-            if (n2 != 0L) {
-                mDirtyFlags |= hidden ? 32L : 16L;
-            }
-            if (hidden) {
-                visibility = 8;
-            }
-        }
-        if ((mDirtyFlags & 0x3L) != 0x0L) {
-            TextViewBindingAdapter.setText(this.adviceText, adviceTitle);
-            this.titleText.setVisibility(visibility);
-            //set the truncated text
-            ViewBindingsKt.setTruncatedText(this.titleText, diseasesText);
-        }
+        // The country name is passed as the format argument to the health_advice_country
+        // string; with no country the argument is null.
+        final String adviceTitle = this.adviceText.getResources().getString(R.string.health_advice_country, name);
+        TextViewBindingAdapter.setText(this.adviceText, adviceTitle);
+        // Hidden when the diseases text is missing or empty.
+        this.titleText.setVisibility(TextUtils.isEmpty(diseasesText) ? View.GONE : View.VISIBLE);
+        //set the truncated text
+        ViewBindingsKt.setTruncatedText(this.titleText, diseasesText);
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
             // There are no child bindings, so only this binding's own bits count.
-            if (this.mDirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0L;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 is inside the 0x3 mask, so one bit rebinds every view.
-            this.mDirtyFlags = 2L;
+            // This bit is part of ANY_CHANGE, so setting it alone rebinds every view.
+            this.mDirtyFlags = ALL_INVALIDATED;
         }
         this.requestRebind();
     }
@@ -150,9 +119,9 @@
     public final void setCountry(Country country) {
         this.country = country;
         synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
+            this.mDirtyFlags |= COUNTRY_CHANGED;
         }
-        notifyPropertyChanged(17);
+        notifyPropertyChanged(COUNTRY_VARIABLE_ID);
         requestRebind();
     }
 
@@ -166,13 +135,12 @@
 
    @Override
    public final boolean setVariable(int variableId, Object variable) {
-      // 17 is the same id that setCountry notifies. Any other id is reported as unhandled, and a
-      // variable that is not a Country fails the cast.
-      if (17 == variableId) {
-         this.setCountry((Country) variable);
-      } else {
+      // Any id other than the country's is reported as unhandled, and a variable that is not a
+      // Country fails the cast.
+      if (COUNTRY_VARIABLE_ID != variableId) {
          return false;
       }
+      this.setCountry((Country) variable);
       return true;
    }
 }
